The sound screen shows only the momentary decibel reading, and each new value overwrites the last. A short loud noise is gone before it can be read, which makes it hard to pick a sensible alarm level.

Let the user tap the reading to switch between the live value and the highest value seen, with the highest value clearly marked. A long press on the highest value should restart it from the current reading, and a new recording should start afresh. The choice and the value should survive rotation. Readings that arrive while the screen is hidden need not count.

The observer on `viewModel.dBValue` does one thing today: it writes `it.toString()` into `textViewDBValue`. Every delivery replaces the previous text, and nothing in that observer remembers an earlier value. A reading is therefore visible only until the next one arrives, however loud it was.

Take the readings 42, 71 and 55 in that order. Under the present lines the view shows 42, then 71, then 55, and the 71 leaves no trace in the number. With the new behaviour the live mode shows exactly the same sequence, because it still prints the current value with `toString()`. If the user has tapped to the peak, the view shows "▲ 42", then "▲ 71", and stays on "▲ 71" when 55 arrives. A long press at that point gives "▲ 55", and a following 60 moves it to "▲ 60".

The peak has to be tracked whether or not it is on display. If I started tracking only on the tap, the user would have to guess in advance that a loud noise is coming. So the observer always updates `peakDBValue` with `maxOf`, and the tap changes only `isPeakShown`, which decides what gets printed. Switching back and forth loses nothing.

I keep the peak nullable instead of starting it at zero. Null means that no reading has been counted yet, and the first reading then becomes the peak whatever its value is. A zero start would present a number that was never measured, and it would hide the true maximum if readings could ever be negative. The expression `maxOf(peakDBValue ?: reading, reading)` covers both the first and the later readings.

The peak is an `Int`, obtained with `toInt()`. The slider listener just above the new click handlers also turns its value into a whole number before showing it, so the two numbers a user wants to compare have the same form. I expect `dBValue` to carry whole numbers already, in which case the conversion changes nothing. If it carries fractions, the peak is truncated while the live reading keeps its present text.

Both modes need one place that decides the text, because the reading, the tap, the long press and the start of a recording can all change what should be visible. `showDBReading` is that place. It returns early when `dBValue` has no value yet, so a tap before the first reading leaves the view's text alone instead of printing "null". If the peak is selected but null, it falls back to the live reading without the marker, so a live number is never presented as a peak.

The long press acts only while the peak is shown. In live mode a reset would have no visible effect, and the user would later find a smaller peak without knowing why. The listener returns `isPeakShown`, so a long press on the peak is consumed and does not also count as a tap when the finger lifts. In live mode it returns false, and the press ends as an ordinary click that shows the peak.

A new recording should not inherit the peak of the last one. The `RecorderPermissionGranted` branch is the right hook, since its own comment says that it is the only place where recording is started. I clear the peak there before sending the start command, so the first reading of the new recording cannot be wiped by a late reset. I use null here and not the current value, because the current value belongs to whatever came before. On the long press the opposite holds: the current reading is the natural starting point, so I copy it.

The state could also live in the view model, but the choice between two ways of showing a number concerns this screen only, and the peak derives from values the fragment already receives. Keeping both in the fragment means that rotation must be handled explicitly. I save them in `onSaveInstanceState` and read them back in `onCreate`, which runs once per fragment instance. Restoring in `onViewCreated` would run again each time the view is rebuilt for the same instance, and I do not want an older bundle to compete with newer fields. Saving touches only the two fields and never the binding, so it is safe when the view is already gone.

There is one limit that I accept. `LiveData` delivers to this observer only while the view lifecycle is at least started, so a loud noise that occurs with the screen hidden can be missed. On return the latest value is delivered, but not the ones in between. Counting those would require work where the readings are produced, and the purpose here is to help someone who is watching the number. The comment on the field says which readings count.

The marker is a symbol and not a word, so it needs no translated text. The extra characters make the reading slightly wider, and it still has to be checked that the layout leaves room for them. The class name and its role as a Hilt entry point stay as they are, so the generated injector that takes a `SoundFragment` continues to compile.

A fragment test with a controllable `dBValue` should pin down the sequence 42, 71, 55 in both modes, including that live mode still prints 55. It should then check that a long press on the peak gives "▲ 55" and that a long press in live mode leaves the stored peak at 71. Two more cases matter: recreating the fragment while "▲ 71" is shown must bring back both mode and value, and after a granted permission a first reading of 30 must show as "▲ 30" and not as the old maximum.

@@ -5,7 +5,8 @@
  * back through LiveData observers. One-off SoundEvents are collected in a coroutine to navigate or
  * to start the recorder service. The recorder and music services are driven by start intents that
  * carry an action string. Views may only be touched between onViewCreated and onDestroyView, while
- * the binding is set.
+ * the binding is set. The decibel reading can show either the live value or the highest one seen;
+ * that choice and the peak itself belong to this fragment and are kept in its instance state.
  */
 package hans.b.skewy1_0.ui.sound
 
@@ -52,6 +53,25 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Highest decibel reading delivered to this screen since the last reset, or null if there was
+     * none. Readings that arrive while the view is stopped are not counted.
+     */
+    private var peakDBValue: Int? = null
+
+    /** True while the decibel text shows the peak instead of the live reading. */
+    private var isPeakShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isPeakShown = it.getBoolean(KEY_IS_PEAK_SHOWN)
+            if (it.containsKey(KEY_PEAK_DB_VALUE)) {
+                peakDBValue = it.getInt(KEY_PEAK_DB_VALUE)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -98,6 +118,22 @@
                 textViewLevelVal.text = intValue.toString()
             }
 
+            // A tap switches between the live reading and the peak.
+            textViewDBValue.setOnClickListener {
+                isPeakShown = !isPeakShown
+                showDBReading()
+            }
+
+            // Restarts the peak from the current reading, but only while the peak is shown. In live
+            // mode the press is not consumed and ends as a normal tap.
+            textViewDBValue.setOnLongClickListener {
+                if (isPeakShown) {
+                    peakDBValue = viewModel.dBValue.value?.toInt()
+                    showDBReading()
+                }
+                isPeakShown
+            }
+
             buttonSoundTutorial.setOnClickListener {
                 viewModel.onSoundTutorialClick()
             }
@@ -126,7 +162,10 @@
             }
 
             viewModel.dBValue.observe(viewLifecycleOwner) {
-                textViewDBValue.text = it.toString()
+                // The peak is tracked in both modes, so it is already there when the user taps.
+                val reading = it.toInt()
+                peakDBValue = maxOf(peakDBValue ?: reading, reading)
+                showDBReading()
             }
 
             viewModel.soundGraphBitmap.observe(viewLifecycleOwner) {
@@ -161,6 +200,9 @@
                 viewModel.soundEvent.collect { event ->
                     when (event) {
                         is SoundViewModel.SoundEvents.RecorderPermissionGranted -> {
+                            // Each recording gets its own peak, beginning with its first reading.
+                            peakDBValue = null
+                            showDBReading()
                             // This is the only place where recording is started.
                             sendCommandToRecorderService(ACTION_START_OR_RESUME_SERVICE)
                         }
@@ -358,4 +400,31 @@
         // so no references to the destroyed view hierarchy are kept.
         _binding = null
     }
+
+
+    // Uses no views, because it can also be called when the view is already destroyed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_PEAK_SHOWN, isPeakShown)
+        peakDBValue?.let { outState.putInt(KEY_PEAK_DB_VALUE, it) }
+    }
+
+
+    /**
+     * Writes the live reading or the marked peak into the decibel text. Without a peak the live
+     * reading is shown, and before the first reading the text is left as it is.
+     */
+    private fun showDBReading() {
+        val reading = viewModel.dBValue.value ?: return
+        val peak = peakDBValue
+        binding.textViewDBValue.text =
+            if (isPeakShown && peak != null) "$PEAK_MARKER $peak" else reading.toString()
+    }
+
+
+    private companion object {
+        const val KEY_IS_PEAK_SHOWN = "isPeakShown"
+        const val KEY_PEAK_DB_VALUE = "peakDBValue"
+        const val PEAK_MARKER = "▲"
+    }
 }
